The contact details screen shows the contact's phone number, but it is plain text, so calling the contact means copying the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. If no number has loaded yet, the tap should do nothing. If the device has no dialer, the user should be told.

Today `initData` registers click listeners only on the company, visit record and label rows. `onClick` switches on those three ids. `contactPhoneView` gets its text from `contactData.getPhone_number()` when a response arrives, but it has no listener, so tapping it does nothing. For a screen whose main job is to show how to reach a contact, being unable to act on the number is the obvious gap.

I want to use the existing pattern rather than add a separate anonymous listener. I register `contactPhoneView` with `this` next to the other rows, and add a `R.id.contact_phone` case to the switch. I read the number from `contactData`, just as the company case builds its extras from `contactData`, rather than from the view's text. There are two reasons. Before the first response the view still shows whatever the layout put there, and that must never be dialled. Also, `bindContactData` only overwrites the view when the new value is non-empty, so the view can keep an older number the latest response no longer has. Reading `contactData` means we only dial a number from the current response. The case therefore breaks out when `contactData` is null or its phone number is empty, like the early exit the company case uses when `contactData` is null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. The number is trimmed and wrapped with `Uri.fromParts("tel", ...)` instead of string concatenation. That way characters such as `#` or spaces are encoded instead of breaking the URI. Tablets and some devices have no dialer, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves I show a toast through `ToastUtil.show(WorkCloud.getContext(), ...)`, the same way the error branches report problems. This needs an `android.net.Uri` import. The comment in `initData` about which handlers depend on `contactData` also has to mention the phone handler now.

Some examples. A response with phone number "13800000000": today tapping the number does nothing. Afterwards the dialer opens with tel:13800000000. Tapping before the request returns: today nothing happens, and afterwards still nothing happens, because `contactData` is null. A later response where the phone is empty: the view may still show the old number, but the tap does nothing, because the current data has no number. A value like " 010-1234 5678 " becomes a tel URI for "010-1234 5678" with the space encoded.

A test should check several things. A tap before loading starts no activity. A tap with a loaded number starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no dialer, only the toast appears. The existing company, visit record and label cases keep their behaviour, and so do all their extras. Nothing that callers pass in changes, since only a new click target is added.

@@ -9,6 +9,7 @@
 package com.zenroza.workcloud.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,16 +243,34 @@
 
     @Override
     protected void initData() {
-        // The company and label handlers in onClick depend on contactData and labelList, which
-        // stay empty until the request succeeds.
+        // The company, phone and label handlers in onClick depend on contactData and labelList,
+        // which stay empty until the request succeeds.
         companyLayout.setOnClickListener(this);
         visitRecordLayout.setOnClickListener(this);
         labelLayout.setOnClickListener(this);
+        contactPhoneView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //拨打联系电话
+            case R.id.contact_phone:
+                // Only a number from the last response is dialled; the layout's placeholder text
+                // or a number kept from an earlier load never is.
+                if (contactData == null || TextUtils.isEmpty(contactData.getPhone_number())) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+                // call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactData.getPhone_number().trim(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.show(WorkCloud.getContext(), "无法拨打电话");
+                }
+                break;
             //联系人所属的公司
             case R.id.team_campany:
                 // contact details not loaded yet
